The start-up harness is slower than it needs to be. After the three idle seconds it always waits in coarse 100 ms steps for an alert dialog. If the start-up check shows a plain Dialog, or an AlertDialog that is not the framework's own, the harness sits out the whole budget even though something is already on screen. The wait can also run well past five seconds because the time spent idling is never counted. Printing the view tree is slow too: every line goes out on its own. The run should end as soon as any dialog shows, stay within its time limit, and write its screenshots and text output with less overhead. What it prints must stay the same.

Today the harness idles the main looper for three seconds and then polls with a counted loop. It makes up to 50 rounds, each of which sleeps 100 ms and then idles the looper, and it stops early only when ShadowAlertDialog.getLatestAlertDialog() is non-null. The screen and every dialog that is still showing are then drawn into a bitmap, compressed to a PNG, and walked recursively. print writes each non-empty TextView text with its own System.out.println.

The wait has three weaknesses. First, it only looks for alert dialogs, while the reporting below it goes through ShadowDialog.getShownDialogs(), which is any Dialog. The app probably builds its dialogs with a compatibility AlertDialog rather than android.app.AlertDialog. If so, or if it shows a plain Dialog, the early exit never fires and every run pays the full fifty rounds. Second, the budget is a count, not a time. Fifty rounds of 100 ms plus whatever idle() costs each round is at least five seconds and can be a good deal more if the looper has work queued. Third, the 100 ms granularity means a dialog that appears just after a check is only noticed up to 100 ms later.

For example, say the check shows a non-alert dialog half a second into the loop. Under the present lines the loop still runs all 50 rounds, so the wait is at least 5 s. Under the new lines the next poll sees ShadowDialog.getLatestDialog() and returns at about 0.5 s. Or say an alert dialog appears 1.23 s in. Today it is noticed at the next wake-up, around 1.3 s. With a 10 ms poll it is noticed within about 10 ms of appearing.

I move the wait into a small helper that takes a Duration and computes a deadline from System.nanoTime. I compare with a subtraction against the deadline, so a wrap of the nano clock cannot break it. The helper returns once either ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() is non-null, or once the deadline passes. I keep the alert check beside the general one so that no case that stops early today stops later. Calling it with Duration.ofSeconds(5) keeps the same nominal budget, now measured in wall time, and the comment about the dialog arriving within a few seconds stays true. A shorter sleep means more idle() calls, but an idle with an empty queue is cheap next to the sleep itself.

I considered just lowering the sleep and raising the count. That still ignores idle time and still misses non-alert dialogs, so I prefer a deadline. Waiting on the check's thread directly would be more exact, but the harness has no handle on that thread, and a dialog is what it actually cares about.

println on System.out is synchronized and usually flushed per line, and the recursion casts and calls getText twice for every non-empty TextView. I collect the screen's lines into one StringBuilder and write it with a single System.out.print. I do the same for each dialog, reusing the builder after setLength(0). Lines end with System.lineSeparator(), as println ends them, so the text is byte-for-byte what it was. The order also holds. write still prints its "Screenshot:" line first, then the header ("Screen (...):" or "Dialog n:"), then the view texts. print reads getText once, casts the ViewGroup once and reads the child count once. A small line helper appends a text and the separator.

In write, the FileOutputStream is wrapped in a BufferedOutputStream so the PNG encoder's small writes are batched. The bitmap is recycled in a finally block so its native memory is released straight away, not left to the collector. That matters with NATIVE graphics mode and a full-screen ARGB_8888 buffer per screenshot. The Math.max(..., 1) size guard, the quality argument and the file paths stay as they are. The dialog decor view is fetched once and used for both the screenshot and the print.

There are some edge cases. If no dialog ever shows, the helper returns at the deadline and the run goes on as before. If a dialog was shown and then dismissed, getLatestDialog is non-null and the wait ends early. The reporting loop still filters on isShowing(), so nothing extra is printed. An empty TextView still prints nothing, and hidden subtrees are still skipped before any text is read.

A run should show three things. It should return soon after a dialog of any kind appears. With no dialog, the whole wait should stay close to five seconds. The printed screen and dialog text and the screenshot files should be the same as before.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -35,45 +36,71 @@
         System.out.println("Server replacement at " + server);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The check runs on its own thread; its dialog, if any, comes within a few seconds.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDialog(Duration.ofSeconds(5));
         View screen = activity.getWindow().getDecorView();
         write(screen, "target/screen.png");
-        System.out.println("Screen (" + activity.getTitle() + "):");
-        print(screen, "  ");
+        StringBuilder text = new StringBuilder();
+        line(text, "Screen (" + activity.getTitle() + "):");
+        print(screen, "  ", text);
+        System.out.print(text);
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
                 String path = "target/screen-dialog-" + (++n) + ".png";
-                write(dialog.getWindow().getDecorView(), path);
-                System.out.println("Dialog " + n + ":");
-                print(dialog.getWindow().getDecorView(), "  ");
+                write(decor, path);
+                text.setLength(0);
+                line(text, "Dialog " + n + ":");
+                print(decor, "  ", text);
+                System.out.print(text);
             }
+        }
+    }
+
+    /** Idles the main looper until a dialog shows or the timeout passes, whichever comes first. */
+    private static void awaitDialog(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && ShadowDialog.getLatestDialog() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private static void write(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(path)))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("Screenshot: " + path);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line(out.append(indent), text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
+
+    private static void line(StringBuilder out, CharSequence text) {
+        out.append(text).append(System.lineSeparator());
+    }
 }
